The contacts screen lists every connection with no way to narrow it down. Anyone with more than a screenful of contacts has to scroll and read names one by one to start a conversation. It should be possible to type part of a name in the action bar and see only the contacts whose names contain it, ignoring case.

The typed text should survive a rotation. It should keep applying when the list refreshes from cache or from the server. A search that matches nobody must not be mistaken for an empty contact list, so it must never show the loading or "no contacts" state.

Today the fragment's list has one source of truth, the adapter that is currently set on mContactsListView. setListView builds a new ContactsArrayAdapter from whatever non-empty list it is handed, first from ModelCache in refreshFromCache and then from the ContactsService reply in getConnections. The adapter always holds every connected user, and nothing in the fragment can show a subset of them. The click handler reads the tapped row through parent.getItemAtPosition, so it already works with whatever the adapter holds. That matters because a narrowed adapter needs no extra mapping from position to user.

To filter, the fragment has to remember the full list separately from what is displayed. Otherwise, typing "an" would throw away the other rows, and clearing the search could not bring them back until the next fetch. I keep the last non-empty list given to setListView in a field, mAllUsers, and keep the current query in mFilterQuery. What goes into the adapter is always the full list narrowed by the query. setListView keeps its existing public signatures. ConversationsHolderFragment only constructs the fragment and puts it in its container with replace, and nothing outside should notice a difference when no query is typed.

I could have used the adapter's own Filterable support. ContactsArrayAdapter is probably an ArrayAdapter, and ArrayAdapter filters with toString(). I don't know how ConnectedUser renders as a string, and that filtering runs asynchronously and matches only prefixes of words. A small case-insensitive "contains" check on user.name is predictable and easy to test. It also keeps the work inside this class. The name field is already read in the click handler. I still guard against a null name, because a contact without a name should simply not match rather than crash the filter.

For the search field I use the platform SearchView as an action view on a menu item added in code. The fragment calls setHasOptionsMenu(true) in a new onCreate. The item's title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. The SearchView is built from the action bar's themed context so it matches the bar, since onResume already reaches the action bar through getActivity().getActionBar(). The item collapses into an icon when not in use, and collapsing it clears the filter. onQueryTextChange drives the filtering as the user types. Submitting just drops focus, because the list is already narrowed by then.

The query survives a configuration change by going into the saved-instance Bundle in onSaveInstanceState and being read back in onCreate. When the menu is created again with a non-empty saved query, I expand the item first and then call setQuery. The order matters. SearchView clears its text when it is expanded as an action view, and the query listener is attached only after setQuery. Because of that, neither the expansion nor the restore triggers a redundant applyFilter. applyFilter trims the text and returns early if nothing changed, so spaces at the end do not rebuild the adapter.

Scroll position needs two behaviours. When the underlying data refreshes, for example the server reply replacing the cached list, the current code deliberately saves and restores the ListView state so the list does not jump to the top. I keep that for data refreshes. When the query changes, though, restoring the old scroll offset onto a much shorter list would be confusing. The display helper therefore takes a flag, and query changes rebuild the adapter without restoring state, which leaves the list at the top.

The loading check in onResume also needs to change. It currently shows the loading layout when the adapter is null or has zero rows. With a filter, zero rows can simply mean "no contact matches". Suppose the cache holds Anna, Bob and Carla and the saved query is "zz". The old check would see an empty adapter and put the loading overlay on top of three perfectly good cached contacts. The check now asks whether any contacts are known at all, using mAllUsers, so the loading state still appears only when nothing has been loaded yet.

A related case is the fragment outliving its view. In a back-stack round trip, onCreateView runs again on the same instance. The fields survive, but the new ListView has no adapter. If the cache then returns null, the old view would have shown loading and waited for the server. With mAllUsers already set, the new loading check would skip the loading state and leave the list blank. To avoid that, onCreateView puts the last known contacts, filtered by the current query, straight into the new list. This is also simply nicer, because returning to the screen shows contacts immediately.

The empty-list paths of setListView stay as they are. A null or empty list still leaves the adapter alone and only toggles the empty view when the flag is true. mAllUsers is updated only on the non-empty branch, which matches "leaves the current adapter in place". So the documented case of 3 cached users followed by a server reply of 0 keeps behaving the same, and that part of the comment stays true. The first sentence of the doc comment does change. A non-empty list now replaces the remembered full list, and the adapter shows only the entries matching the current search.

A query that matches nobody shows an empty list without the "no contacts" layout. That layout tells the user they have no connections, which would be false. I deliberately do not touch mEmptyView from the filter path. getConnections and getConnectionsError still clear and set the overlay exactly as before, driven only by the real data.

Here is a concrete walk-through with Anna, Bob and Carla in the cache. Under the present lines, the screen always shows all three rows. Under the new lines with the query "an", filterUsers lowercases both sides and keeps only Anna. "bob" and "carla" do not contain "an". So the adapter holds one row, and tapping it opens Anna's conversation through the same gotoOneToOne call. If the server then replies with Anna, Bob, Carla and Dan, setListView stores all four. The adapter shows Anna and Dan with the scroll state kept, and collapsing the search shows all four again.

Beyond the fields, onCreate, onSaveInstanceState and onCreateOptionsMenu, the change needs new imports: Menu, MenuInflater, MenuItem and SearchView from the platform, plus ArrayList and Locale from java.util. The header comment at the top of the class gains a sentence about the search, and the onResume comment is reworded to match the new condition. The filter helper is a static method with no Android dependencies. That keeps the matching rule in one obvious place.

A test should check a few things. Typing a partial name in any case narrows the rows to the matching contacts, and a tap on a filtered row still opens the right conversation. Collapsing the search brings all rows back. A server refresh while a query is active keeps the filter applied. A no-match query with cached contacts shows neither the loading layout nor the empty layout after a resume. Finally, the query survives an activity recreation. The existing message test waits for the fragment to be resumed, and that still holds because the lifecycle order in onResume is unchanged.

The last thing to confirm is that this nested fragment's menu actually reaches the action bar. The parent holder fragment probably lets child fragments add menu items, which support-library nested fragments normally do. If it turns out not to, the parent would need to forward menu creation. That still has to be checked.

@@ -4,7 +4,8 @@
  * each resume the fragment registers on the app event bus, fills the list from ModelCache and
  * shows a loading state if the list is still empty. It then starts a ContactsService fetch, whose
  * result or error comes back as a @Subscribe event. Bus registration runs from onResume to
- * onPause, so server replies are handled only while the fragment is resumed.
+ * onPause, so server replies are handled only while the fragment is resumed. A search field in
+ * the action bar narrows the list to contacts whose name contains the typed text, ignoring case.
  */
 package com.bratador.screens.messaging.contacts;
 
@@ -13,10 +14,14 @@
 import android.os.Parcelable;
 import android.support.v4.app.PareAppFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.groupapp.app.R;
 import com.bratador.app.App;
@@ -31,7 +36,9 @@
 import com.bratador.services.messaging.ContactsService;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends PareAppFragment implements HasTitle {
 
@@ -40,6 +47,12 @@
   private ListView mContactsListView;
   private EmptyOrLoadingLayout mEmptyView;
   private ConversationsCallbacks mCallbacks;
+
+  private static final String STATE_FILTER_QUERY = "contacts_filter_query";
+
+  // Every contact last put into the list, before the search filter is applied.
+  private List<ConnectedUser> mAllUsers;
+  private String mFilterQuery = "";
 
   @Override
   public void onAttach(Activity activity) {
@@ -52,6 +65,19 @@
     }
 
     mCallbacks = (ConversationsCallbacks) getParentFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+      if (savedQuery != null) {
+        mFilterQuery = savedQuery;
+      }
+    }
   }
 
   @Override
@@ -85,6 +111,12 @@
     EmptyOrLoadingLayout.Builder.emptyLayout(R.layout.contact_no_contacts);
     mEmptyView = EmptyOrLoadingLayout.Builder.create();
 
+    // The fragment can outlive its view (for example on the back stack), so put the last known
+    // contacts back into the new list straight away.
+    if (mAllUsers != null) {
+      showFilteredUsers(false);
+    }
+
     return rootView;
   }
 
@@ -106,9 +138,9 @@
     // anything that comes from server
     refreshFromCache();
 
-    // Loading is shown only when the cache left nothing in the list, so cached contacts stay
-    // visible while the server fetch runs.
-    if (mContactsListView.getAdapter() == null || mContactsListView.getAdapter().getCount() == 0) {
+    // Loading is shown only when no contacts are known yet, so cached contacts stay visible while
+    // the server fetch runs. A search that matches nobody does not count as an empty list.
+    if (mAllUsers == null || mAllUsers.size() == 0) {
       mEmptyView.loading(true);
     }
 
@@ -136,11 +168,11 @@
   }
 
   /**
-   * A non-empty list replaces the adapter and restores the ListView's saved scroll state, so a
-   * refresh does not jump to the top. A null or empty list leaves the current adapter in place,
-   * and the flag only decides whether the empty view is toggled. For example, 3 cached users
-   * followed by a server reply of 0 keep the 3 rows in the adapter while the empty layout is
-   * turned on.
+   * A non-empty list replaces the remembered contacts, and the adapter shows those matching the
+   * current search with the ListView's saved scroll state restored, so a refresh does not jump
+   * to the top. A null or empty list leaves the current adapter in place, and the flag only
+   * decides whether the empty view is toggled. For example, 3 cached users followed by a server
+   * reply of 0 keep the 3 rows in the adapter while the empty layout is turned on.
    */
   public void setListView(List<ConnectedUser> users, boolean activateEmptyViewsIfNeeded) {
     if (users == null || users.size() == 0) {
@@ -151,12 +183,53 @@
       if (activateEmptyViewsIfNeeded) {
         mEmptyView.empty(false);
       }
-      Parcelable state = mContactsListView.onSaveInstanceState();
-      mContactsListView.setAdapter(new ContactsArrayAdapter(getActivity(), users));
-      if (state != null) {
-        mContactsListView.onRestoreInstanceState(state);
-      }
-    }
+      mAllUsers = users;
+      showFilteredUsers(true);
+    }
+  }
+
+  /**
+   * Changes the search text and redraws the list from the remembered contacts. The empty view is
+   * left alone, since no matches does not mean no contacts.
+   */
+  private void applyFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(mFilterQuery)) {
+      return;
+    }
+    mFilterQuery = trimmed;
+
+    if (mAllUsers != null && mContactsListView != null) {
+      showFilteredUsers(false);
+    }
+  }
+
+  /**
+   * Puts the remembered contacts matching the current search into the list. Data refreshes keep
+   * the scroll position; a new search starts from the top.
+   */
+  private void showFilteredUsers(boolean keepScrollPosition) {
+    List<ConnectedUser> shown = filterUsers(mAllUsers, mFilterQuery);
+    Parcelable state = keepScrollPosition ? mContactsListView.onSaveInstanceState() : null;
+    mContactsListView.setAdapter(new ContactsArrayAdapter(getActivity(), shown));
+    if (state != null) {
+      mContactsListView.onRestoreInstanceState(state);
+    }
+  }
+
+  private static List<ConnectedUser> filterUsers(List<ConnectedUser> users, String query) {
+    if (query.length() == 0) {
+      return users;
+    }
+
+    String needle = query.toLowerCase(Locale.getDefault());
+    List<ConnectedUser> matches = new ArrayList<ConnectedUser>();
+    for (ConnectedUser user : users) {
+      if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+        matches.add(user);
+      }
+    }
+    return matches;
   }
 
   @Subscribe
@@ -185,6 +258,59 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    final SearchView searchView = new SearchView(getActivity().getActionBar().getThemedContext());
+    searchItem.setActionView(searchView);
+
+    // Bring back a search typed before a configuration change. Expanding clears the text, so the
+    // query is set afterwards, and before the listener so it does not filter twice.
+    if (mFilterQuery.length() > 0) {
+      searchItem.expandActionView();
+      searchView.setQuery(mFilterQuery, false);
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applyFilter("");
+        return true;
+      }
+    });
+  }
+
+  @Override
   public String getFragmentOrActivityTitle() {
     return getString(R.string.contacts_title);
   }
